Liking a video can leave the player with a wrong like count. When the like request comes back without a usable answer, the video is shown as unliked and loses a like, with no error. The count also moves when the server only confirms the state already displayed. The list should change only by what the server confirms, and an unanswered like should be reported as a failure.

The like action asks the repository and then rebuilds the list from a single comparison: a status equal to "liked" sets the flag and adds one, and everything else clears the flag and subtracts one. "Everything else" is too wide. A null response lands in the unlike branch, although it says nothing about the like. The error lambda, which shows the toast and posts the video id to likeErrorEvent, runs only for a thrown error, so in this case nobody learns that the tap failed.

The second half of the problem is that the count moves on every reply, whatever the item held before. The flag is set outright, but the count is a relative step, so the two drift apart whenever the local item is stale. An item shown as liked with 5 likes that receives "liked" again goes to 6, and an item not liked with 0 likes that receives an unlike status goes to -1. With a null response, an item that is not liked and has 5 likes drops to 4.

I want a null response or a blank status to take the same route as a thrown error and leave the list unpublished. Throwing an exception inside the block just to reach the error lambda would work too, but it hides an ordinary outcome behind control flow. A small shared handler called from both spots keeps the toast and the event identical. For the count, I compare the flag held by the list item with the one the server reports, and step only when they differ. Clamping at zero would hide the -1 but still allow the wrong 6.

With that in place, the null response leaves the 5 likes and the flag alone, shows the error and posts the id. The repeated "liked" keeps 5, and the unlike at 0 stays at 0. Normal toggles behave as before: not liked with 5 becomes liked with 6, and liked with 5 becomes not liked with 4. I read the previous flag from the item in the list rather than from the argument, because the list item is what gets copied. This relies on the fragment, which calls likeVideo with the video, not flipping the flag on that object beforehand; it probably does not, but that has to be checked. An unlike reply probably carries a status text of its own, which is also worth confirming, since a blank one now counts as a failure.

Tests should pin down both normal toggles, the two replies that match the current flag, and a null response and a blank status, each leaving the list untouched and posting the video id. A thrown error should still give the same toast and event. The comment on the generic error handler also needs a mention of the separate route for likes.

@@ -172,17 +172,25 @@
         launchCoroutine(
                 block = {
                     val response = bisoVideoRepository.likeVideo(userVideo.id)
+                    // A null response or blank status does not tell whether the video is liked,
+                    // so it counts as a failure and the list is left unchanged.
+                    if (response?.status.isNullOrBlank()) {
+                        handleLikeError(userVideo)
+                        return@launchCoroutine
+                    }
+                    val isLiked = response?.status == "liked"
                     val newList = videos.value?.map {
                         if (it.id == userVideo.id) {
-                            // A status of "liked" sets userLikedIt and raises likesCount, e.g. 5
-                            // becomes 6; any other status, including a null response, clears it
-                            // and lowers the count, e.g. 5 becomes 4.
+                            // A status of "liked" sets userLikedIt and any other status clears it.
+                            // likesCount moves only when that flips the flag, e.g. 5 becomes 6 on
+                            // a new like but stays 5 if the item was already shown as liked.
+                            val wasLiked = it.userLikedIt == true
                             it.copy(
-                                    userLikedIt = response?.status == "liked",
-                                    likesCount = if (response?.status == "liked") {
-                                        it.likesCount+1
-                                    } else {
-                                        it.likesCount-1
+                                    userLikedIt = isLiked,
+                                    likesCount = when {
+                                        isLiked && !wasLiked -> it.likesCount+1
+                                        !isLiked && wasLiked -> it.likesCount-1
+                                        else -> it.likesCount
                                     }
                             )
                         } else {
@@ -191,10 +199,7 @@
                     }
                     videos.postValue(newList)
                 },
-                error = {
-                    showToast(R.string.error)
-                    likeErrorEvent.postValue(userVideo.id)
-                }
+                error = { handleLikeError(userVideo) }
         )
     }
 
@@ -421,7 +426,16 @@
     }
 
     /**
-     * Used only by viewVideo; other actions show the error message or call showToast themselves.
+     * Reports a failed like, whether it was thrown or came back without a status.
+     */
+    private fun handleLikeError(userVideo: UserVideoEntity) {
+        showToast(R.string.error)
+        likeErrorEvent.postValue(userVideo.id)
+    }
+
+    /**
+     * Used only by viewVideo; likeVideo has handleLikeError, and other actions show the error
+     * message or call showToast themselves.
      */
     private fun handleError() {
         showToast(R.string.error)
